The date-time generator only recognises a field when its type contains "datetime" in exactly that lower case. Definitions spelling it "DateTime" or "DATETIME" fall through to no generator, and a field with no type crashes the lookup. Matching should ignore case and reject missing types.

Right now `isMatched` calls `define.setting.type.contains(DATETIME)` directly. `DATETIME` is the lower-case string "datetime", so the check is case-sensitive. A field whose type is written "DateTime" gets false, so this generator never claims it. A field whose type is absent throws a NullPointerException from inside the matching step instead of just not matching. The detail fragment registers this generator under the key "datetime". The field definitions, though, probably come from configuration where the capitalisation is not guaranteed.

I want to lower-case the type before comparing, not widen the constant or add more spellings. Listing variants would never be complete, and lower-casing keeps `DATETIME` as the single source of truth. I use `toLowerCase(Locale.US)`, not the default locale. Under a Turkish default locale, "DATETIME".toLowerCase() becomes "datetıme" with a dotless i, and it would still fail to match. A fixed locale makes the result the same on every device. That means an import of `java.util.Locale`. For a null type I return false, so the framework can move on to other generators rather than crash. I don't guard `setting` itself, because generateEdit already dereferences it freely.

Some examples. A type of "DateTime" gives false today and true afterwards. A type of "date" gives false both before and after. A type of "datetime" still gives true. A null type throws today and gives false afterwards. The substring semantics stay unchanged, so "datetime" embedded in a longer type still matches as before. The header comment says the generator handles any field whose type contains datetime. It has to mention the case-insensitivity and the unmatched missing type so it stays accurate.

A test should check "datetime", "DateTime" and "DATETIME" all match, including under a Turkish default locale. It should check that "date" and a null type return false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a title row plus either a date-time picker button for editing or a text view for display,
- * for any field whose type contains datetime. Both modes start from the same main layout styled by
- * setMainUI. The picker receives the field's type argument, and the display text view is left
- * empty here.
+ * for any field whose type contains datetime in any letter case; a field without a type is not
+ * matched. Both modes start from the same main layout styled by setMainUI. The picker receives the
+ * field's type argument, and the display text view is left empty here.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.ralmelio.iliad.newstandard.R;
 import com.ralmelio.iliad.newstandard.entity.define.FieldDefine;
@@ -68,6 +70,12 @@
 
     @Override
     protected boolean isMatched(FieldDefine define) {
-        return define.setting.type.contains(DATETIME);
+        // Definitions may spell the type in any case ("DateTime", "DATETIME") or leave it unset.
+        // An unset type simply does not match; a fixed locale keeps lower-casing stable.
+        String type = define.setting.type;
+        if (type == null) {
+            return false;
+        }
+        return type.toLowerCase(Locale.US).contains(DATETIME);
     }
 }
